The order form row still writes its listeners as anonymous inner classes: the one for a picked suggestion, the one that follows typing and the one for the Enter key. Most of those lines are ceremony, the typing listener needs a qualified this to store one value, and the same soft keyboard handling is spelled out twice under different variable names. Make these listeners short enough that what each does is plain at a glance, with the keyboard handling stated once. This is a readability change only: picking, typing and pressing Enter must behave exactly as they do now.

Three listeners in this row are anonymous classes: the suggestion click listener given to CreateOrderPopupWindowSug, the OnTextAfterInputListener on mYevRight, and the View.OnKeyListener on the same editor. Each overrides exactly one method. The useful part is small in every case, and it sits at least one level deeper than it needs to, under an @Override line and a full signature. The typing listener is the clearest example: six lines exist to perform one assignment.

That assignment also shows why the old form is awkward rather than merely long. Inside an anonymous class, this means the listener, so the row's field has to be reached as CreateOrderTextEdit.this.content, because the parameter is called content too. In a lambda, this is the row itself, and the statement becomes this.content = content, the same shape as an ordinary setter. The parameter can keep its name, since it shadows only a field and no local variable.

Lambdas are safe for the language level, because DeliveryModifyActivity already passes one to setContentDisabled. View.OnKeyListener is a platform interface with a single method. The other two types belong to the program, and I infer from their names and from the single override in each that they are probably single-method interfaces. If either turned out to be an abstract class, the compiler would reject the lambda at once, so there is no way for that assumption to fail silently. The same goes for the popup constructor: a second overload taking a similar listener would be a compile error, not a change in behaviour.

The second piece of noise is the keyboard code. Both the suggestion listener and the key listener fetch the InputMethodManager from getContext() with a cast, then call toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). One names the variable imm and the other imms, which makes a reader compare them to learn that they are identical. Converting to lambdas alone would leave that pair in place, so I move it into a small private method, toggleKeyboard, and call it from both. I considered leaving it inline, but then the longest line in each listener would still be the least interesting one.

What I do not want is to improve the behaviour along the way. A hide call would arguably suit a picked suggestion better than a toggle, but the existing comment says plainly that the state flips after each pick, and that remains true. Likewise, the key listener checks only keyCode and never looks at the event's action, so a key press that delivers both a down and an up event toggles twice. That may deserve its own look, but it is a question of behaviour and I keep the condition as it stands.

Take a concrete pass through the editor. If the typing listener is called with "12", the present code stores "12" in the row's content field, and the lambda stores the same "12" in the same field. If a key event arrives with KeyEvent.KEYCODE_ENTER, the present listener toggles the keyboard and returns true; the new one does the same through toggleKeyboard. With KeyEvent.KEYCODE_A, both skip the block and return false, leaving the key to the editor.

The suggestion listener has one condition to preserve: when sugData is null, nothing at all happens, neither the mSelectSug flag, nor sugKeyValue, nor the keyboard. The toggle therefore has to stay inside that check, after the two assignments, in the order used today. The position argument is unused now and stays unused, but it must remain in the lambda's parameter list to match the interface. The context is also unaffected, because getContext() in these listeners already resolves to the row, and in the private method it is the row's own call.

Nothing public changes, so callers have nothing to adapt, and every import concerned is still needed: KeyEvent for the key code, InputMethodManager and Context for the shared method, View for the onVisibilityChanged parameter. A test worth having would pin the key listener's results, true for Enter and false for another key, and check that a pick before any suggestion data is set leaves the recorded value untouched, while a pick afterwards sets the flag and records the item.

@@ -211,19 +211,15 @@
         mTvSubLeft.setText(subTitle);
 
         if (sugEnabled) {
-            sugPopup = new CreateOrderPopupWindowSug(getContext(), new CreateOrderPopupWindowSug.OnSugItemClickListener() {
-                @Override
-                public void onItemClick(KeyValue data, int position) {
-                    // A pick is recorded only after setSugData has stored a list; before that a
-                    // click is ignored.
-                    if (sugData != null) {
-                        data.mSelectSug = true;
-                        sugKeyValue = data;
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is toggled rather than hidden outright, so its state flips
-                        // after each pick.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+            sugPopup = new CreateOrderPopupWindowSug(getContext(), (data, position) -> {
+                // A pick is recorded only after setSugData has stored a list; before that a
+                // click is ignored.
+                if (sugData != null) {
+                    data.mSelectSug = true;
+                    sugKeyValue = data;
+                    // The keyboard is toggled rather than hidden outright, so its state flips
+                    // after each pick.
+                    toggleKeyboard();
                 }
             });
         }
@@ -257,27 +253,18 @@
             mYevRight.setHint(hideText);
             // Keeps the content field in step with typing, so a later mode switch shows what the
             // user entered.
-            mYevRight.setOnTextAfterInput(new YEditText.OnTextAfterInputListener() {
-                @Override
-                public void onTextAfterInput(String content) {
-                    CreateOrderTextEdit.this.content = content;
-                }
-            });
+            mYevRight.setOnTextAfterInput(content -> this.content = content);
 
             // Enter is consumed here so the editor does not act on it; the keyboard is toggled
             // instead.
-            mYevRight.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    //按回车键切换软键盘
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        InputMethodManager imms = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imms.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        return true;
-                    }
-
-                    return false;
+            mYevRight.setOnKeyListener((view, keyCode, keyEvent) -> {
+                //按回车键切换软键盘
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    toggleKeyboard();
+                    return true;
                 }
+
+                return false;
             });
         } else {
             mYevRight.setVisibility(GONE);
@@ -289,6 +276,11 @@
             // The read-only text always gets this fixed hint; hideText is used only in edit mode.
             mTvRight.setHint("请选择");
         }
+    }
+
+    private void toggleKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void setRightTextHideRequire(String hideText) {
